The overlay manager offers a parcelable SavedState that carries the mode, visibility flags, zoom range and configuration. Nothing can build one, though, and nothing can apply one. When a map fragment is recreated, its overlays can only be rebuilt with a full refresh, which rescans the tile folder and recomputes everything. The manager should be able to snapshot its current overlay state and later rebuild its layers on a new map from that snapshot, so the layers look the same as before. A snapshot taken before the first refresh must also survive a round trip through a Parcel.

Today the only way layers reach the map is refreshOverlays. It reloads the update fields and resets state and previousState to UNSET. It checks for the ground image file, calls loadZoomLevels, and then rebuilds the tile layer and, if the file exists, the ground layer. Last it calls updateZoomState and applyVisibility. SavedState sits beside this as a nested Parcelable with fields for everything that logic depends on, but its only constructor is the private one that reads from a Parcel. An instance can therefore only come from CREATOR reading a Parcel that some earlier instance wrote. The manager has no method that produces or consumes one, so the class is dead weight, and a fragment cannot keep its overlay state across recreation.

The feature has three parts. The manager needs a way to produce a snapshot of itself. It needs a way to rebuild its layers from a snapshot. SavedState needs a non-parcel constructor and read access to its values. I will add saveState, which returns a SavedState built from the manager's fields. I will add restoreState, which takes one and applies it to the manager's current map. SavedState gets a private constructor that takes the manager. A static nested class may read the outer class's private fields, so no new accessors on the manager are needed.

The layer rebuilding inside refreshOverlays is written inline. A restore needs exactly the same steps: clear and remove the old tile layer, add a new one fed by MapTileProvider, then remove the old ground layer and add a new one from the image and the corner fields. Copying sixty lines would be the wrong choice. I will move the tile part into rebuildTileOverlay and the ground part into rebuildGroundOverlay. Each keeps its try block and its catches unchanged, and refreshOverlays calls them in the same order under the same hasGroundOverlay condition. The comments that explained the removal order and the corner choice move with the code into the method docs, so they stay true. In particular, if LatLngBounds throws, the old ground layer is already removed and groundOverlay is null, as before.

Restoring could also just call refreshOverlays with a zoom and then reapply a few fields, but that defeats the point. refreshOverlays rescans the tiles folder and resets both modes to UNSET, so the saved zoom range and mode would be thrown away. restoreState instead takes minZoom, maxZoom, state and previousState from the snapshot. It does not call loadZoomLevels. It rebuilds the layers through the two new helpers, and then sets each layer's visibility to the saved flag. It does call mapConfiguration.loadUpdateFields first, because rebuildGroundOverlay picks its corners through isUpdateAvailable and should see current update fields, just as refresh does. The ground layer is rebuilt only when the image file exists, matching refresh.

I set visibility directly rather than calling applyVisibility for one reason. applyVisibility only acts when state differs from previousState. A snapshot taken after two camera moves at the same zoom has them equal, so nothing would happen. Both freshly added layers would then stay visible, because new overlays start out visible. Setting the saved flags avoids that. After a restore, the next camera move calls updateZoomState, which copies the restored state into previousState and recomputes the mode, and applyVisibility swaps layers if the mode changed. That fits the order the file already requires.

The snapshot carries a MapConfiguration, but restoreState deliberately leaves the manager's own configuration in place. Each fragment builds the manager with its own mapConfiguration and keeps that reference. If the manager silently swapped in a different instance, the fragment and the manager would disagree about update fields. The saved configuration is exposed through a getter on SavedState, so a fragment that wants it can read it and build its manager with it.

SavedState also gets getters for the mode values, visibility flags and zoom range. A fragment restoring from a Bundle may reasonably want to look at the saved zoom range or mode before deciding whether to restore or refresh. Without getters those values are sealed inside the object.

There is a real trap in writeToParcel. It writes state minus one and previousState minus one, and the Parcel constructor indexes OverlayMode.copyValues() with whatever it reads. The manager's int fields start at 0, not UNSET, until the first refreshOverlays. A snapshot taken before that would write -1 twice, and reading it back would throw ArrayIndexOutOfBoundsException. The manager-based constructor therefore normalises any mode outside TILE to UNSET into UNSET, through a small static helper. UNSET is the value a refresh would start from anyway, and the default case of applyVisibility already treats it as hiding both layers.

The visibility flags in the snapshot come from the live layers. A layer that is null counts as hidden. That happens when it was never added, or when its add ran out of memory and the catch left the field null. Storing false then is accurate, and on restore the flag is only applied if a layer exists. A ground layer that was left on the map because its file later vanished is still reported with its current visibility, which is what the user saw.

The CREATOR is declared as a raw Parcelable.Creator whose methods return Object and Object[]. It works only because of an unchecked assignment to Parcelable.Creator of SavedState. I will give the anonymous class the type parameter and return SavedState and SavedState[]. The stored format does not change, and callers that fetch the snapshot from a Bundle get a properly typed object. The write order and read order stay exactly as they are, so existing parcels remain readable.

Take a manager that has never been refreshed. saveState records state 0 and previousState 0 today's way would be impossible, but under the new constructor both become UNSET (4). writeToParcel writes 3 and 3, and the Parcel constructor reads VALUES[3], which is UNSET, for both. Without the normalisation the same snapshot would have written -1 and failed on read. Restoring it rebuilds both layers and hides them, since neither existed and both flags are false. On the next camera move, updateZoomState sets previousState to UNSET and state to TILE or GROUND, so applyVisibility shows the right layer.

Now take a manager with minZoom 12 after a camera move to zoom 11.5. state is GROUND, the tile layer is hidden and the ground layer is visible. saveState stores GROUND, minZoom 12 and the flags false and true. On a recreated map, restoreState sets minZoom 12 and state GROUND. It adds both layers, which start visible, then hides the tile layer and leaves the ground layer shown. A move to 12.5 then sets previousState to GROUND and state to TILE, and applyVisibility shows tiles and hides the ground image, exactly as the old map would have done.

Callers keep working unchanged. The constructor signature, refreshOverlays, updateZoomState and applyVisibility keep their names, and their behaviour is the same because the helpers run the identical steps. The field comments on state and on minZoom and maxZoom need mending, since restoreState now also sets them, and the header comment should describe the new round trip.

Tests should pin down several things. A snapshot from an unrefreshed manager survives a Parcel round trip with UNSET in both modes. A snapshot after a refresh round-trips every field in order. A restore with mismatched saved flags sets exactly those flags on the new layers. After a restore, the next updateZoomState and applyVisibility pair acts on the restored state, not on UNSET.

@@ -4,8 +4,9 @@
  * reloads the configuration, reads the tile folder to find the zoom range, and rebuilds both
  * layers. It then calls updateZoomState followed by applyVisibility. Those two share state and
  * previousState, so updateZoomState must run first, because applyVisibility acts only when the
- * mode has changed. SavedState carries the mode values, visibility flags, zoom range and
- * configuration through a Parcel.
+ * mode has changed. saveState captures the mode values, visibility flags, zoom range and
+ * configuration in a SavedState, which travels through a Parcel, and restoreState rebuilds the
+ * layers on this manager's map from such a snapshot without reading the tile folder again.
  */
 package com.bridania.master.map.pro;
 
@@ -34,14 +35,15 @@
 
     /**
      * Holds one of the OverlayMode constants; previousState keeps the value from before the last
-     * updateZoomState so applyVisibility can tell whether the mode changed.
+     * updateZoomState so applyVisibility can tell whether the mode changed. Both start at 0 until
+     * the first refreshOverlays; restoreState takes them over from a snapshot.
      */
     private int state;
     private int previousState;
 
     /**
      * Derived from the names of numeric tile folders; they keep their earlier values (0 at first)
-     * if the tiles folder does not exist.
+     * if the tiles folder does not exist. restoreState sets them from a snapshot instead.
      */
     private int minZoom;
     private int maxZoom;
@@ -76,10 +78,24 @@
         Log.e(TAG, "hasGroundOverlay:" + hasGroundOverlay);
         loadZoomLevels();
 
+        rebuildTileOverlay();
+
+        if (hasGroundOverlay) {
+            rebuildGroundOverlay();
+        }
+
+        updateZoomState(zoom);
+
+        applyVisibility();
+    }
+
+    /**
+     * The old tile layer is cleared and taken off the map before a new one is added, so two tile
+     * layers never stack. If the add then runs out of memory, tileOverlay stays null. A newly
+     * added layer starts out visible.
+     */
+    private void rebuildTileOverlay() {
         try {
-            // The old tile layer is cleared and taken off the map before a new one is added, so
-            // two tile layers never stack. If the add then runs out of memory, tileOverlay stays
-            // null.
             if (tileOverlay != null) {
                 TileOverlay toRemove = tileOverlay;
 
@@ -96,45 +112,44 @@
         } catch (OutOfMemoryError e) { // Out of Memory errors are just errors, not exceptions.
             Log.e(TAG, "addTileOverlay memory issue", e);
         }
-
-        if (hasGroundOverlay) {
-            try {
-                if (groundOverlay != null) {
-                    GroundOverlay toRemove = groundOverlay;
-
-                    toRemove.remove();
-
-                    groundOverlay = null;
-                }
-
-                GroundOverlayOptions o = new GroundOverlayOptions();
-                o.image(BitmapDescriptorFactory.fromPath(mapConfiguration.getGroundOverlayPath(context)));
-
-                LatLngBounds groundBounds;
-                // Uses the update corner fields when an update is available, otherwise the base
-                // corners. Bounds whose southwest latitude exceeds the northeast one make
-                // LatLngBounds throw IllegalArgumentException, which the generic catch below
-                // absorbs.
-                if (mapConfiguration.isUpdateAvailable()) {
-                    groundBounds = new LatLngBounds(new LatLng(mapConfiguration.updateSwLat, mapConfiguration.updateSwLon),
-                            new LatLng(mapConfiguration.updateNeLat, mapConfiguration.updateNeLon));
-                } else {
-                    groundBounds = new LatLngBounds(new LatLng(mapConfiguration.swLat, mapConfiguration.swLon),
-                            new LatLng(mapConfiguration.neLat, mapConfiguration.neLon));
-                }
-
-                o.positionFromBounds(groundBounds);
-                groundOverlay = googleMap.addGroundOverlay(o);
-            } catch (OutOfMemoryError e) {
-                Log.e(TAG, "addGroundOverlay memory issue", e);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        updateZoomState(zoom);
-
-        applyVisibility();
+    }
+
+    /**
+     * Replaces the ground layer with a new one built from the image file. Uses the update corner
+     * fields when an update is available, otherwise the base corners. Bounds whose southwest
+     * latitude exceeds the northeast one make LatLngBounds throw IllegalArgumentException, which
+     * the generic catch absorbs; the old layer is then already gone and groundOverlay stays null.
+     * A newly added layer starts out visible.
+     */
+    private void rebuildGroundOverlay() {
+        try {
+            if (groundOverlay != null) {
+                GroundOverlay toRemove = groundOverlay;
+
+                toRemove.remove();
+
+                groundOverlay = null;
+            }
+
+            GroundOverlayOptions o = new GroundOverlayOptions();
+            o.image(BitmapDescriptorFactory.fromPath(mapConfiguration.getGroundOverlayPath(context)));
+
+            LatLngBounds groundBounds;
+            if (mapConfiguration.isUpdateAvailable()) {
+                groundBounds = new LatLngBounds(new LatLng(mapConfiguration.updateSwLat, mapConfiguration.updateSwLon),
+                        new LatLng(mapConfiguration.updateNeLat, mapConfiguration.updateNeLon));
+            } else {
+                groundBounds = new LatLngBounds(new LatLng(mapConfiguration.swLat, mapConfiguration.swLon),
+                        new LatLng(mapConfiguration.neLat, mapConfiguration.neLon));
+            }
+
+            o.positionFromBounds(groundBounds);
+            groundOverlay = googleMap.addGroundOverlay(o);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "addGroundOverlay memory issue", e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -243,6 +258,49 @@
     }
 
     /**
+     * Captures the current mode values, the visibility of both layers, the zoom range and the
+     * configuration. A layer that does not exist counts as hidden. A mode that is not one of the
+     * OverlayMode constants, as before the first refreshOverlays, is stored as UNSET.
+     */
+    public final SavedState saveState() {
+        return new SavedState(this);
+    }
+
+    /**
+     * Rebuilds the layers on this manager's map from a snapshot taken by saveState. The saved zoom
+     * range is kept instead of reading the tile folder again, and state and previousState are
+     * taken over as saved, so the next updateZoomState compares against the restored mode. The
+     * ground layer is only rebuilt when its image file exists, as in refreshOverlays. Each layer
+     * then gets the saved visibility directly, because applyVisibility does nothing when the
+     * restored modes are equal. The manager keeps its own configuration; the saved one is
+     * available from the snapshot.
+     */
+    public final void restoreState(SavedState savedState) {
+        mapConfiguration.loadUpdateFields();
+
+        minZoom = savedState.minZoom;
+        maxZoom = savedState.maxZoom;
+        state = savedState.state;
+        previousState = savedState.previousState;
+
+        boolean hasGroundOverlay = new File(mapConfiguration.getGroundOverlayPath(context)).exists();
+        Log.e(TAG, "hasGroundOverlay:" + hasGroundOverlay);
+
+        rebuildTileOverlay();
+
+        if (hasGroundOverlay) {
+            rebuildGroundOverlay();
+        }
+
+        if (tileOverlay != null && tileOverlay.isVisible() != savedState.tileOverlayVisible) {
+            tileOverlay.setVisible(savedState.tileOverlayVisible);
+        }
+        if (groundOverlay != null && groundOverlay.isVisible() != savedState.groundOverlayVisible) {
+            groundOverlay.setVisible(savedState.groundOverlayVisible);
+        }
+    }
+
+    /**
      * Plain int constants 1 to 4. VALUES lists them in order, so index i holds the constant i + 1,
      * which SavedState relies on.
      */
@@ -274,18 +332,40 @@
         private boolean tileOverlayVisible;
         private MapConfiguration mapConfiguration;
 
-        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
 
             @Override
-            public Object createFromParcel(Parcel in) {
+            public SavedState createFromParcel(Parcel in) {
                 return new SavedState(in);
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public SavedState[] newArray(int size) {
                 return new SavedState[size];
             }
         };
+
+        /**
+         * Takes the values straight from the manager. A layer that was never added, or whose add
+         * ran out of memory, is stored as hidden. Modes outside the OverlayMode constants become
+         * UNSET, so writeToParcel never writes an index outside 0 to 3.
+         */
+        private SavedState(ProOverlayManager manager) {
+            this.state = toKnownMode(manager.state);
+            this.previousState = toKnownMode(manager.previousState);
+            this.groundOverlayVisible = manager.groundOverlay != null && manager.groundOverlay.isVisible();
+            this.minZoom = manager.minZoom;
+            this.maxZoom = manager.maxZoom;
+            this.tileOverlayVisible = manager.tileOverlay != null && manager.tileOverlay.isVisible();
+            this.mapConfiguration = manager.mapConfiguration;
+        }
+
+        private static int toKnownMode(int mode) {
+            if (mode < OverlayMode.TILE || mode > OverlayMode.UNSET) {
+                return OverlayMode.UNSET;
+            }
+            return mode;
+        }
 
         private SavedState(Parcel in) {
             // Maps the stored index back to a constant: a stored 3 gives VALUES[3], which is UNSET
@@ -303,6 +383,34 @@
             this.mapConfiguration = in.readParcelable(MapConfiguration.class.getClassLoader());
         }
 
+        public final int getState() {
+            return state;
+        }
+
+        public final int getPreviousState() {
+            return previousState;
+        }
+
+        public final boolean isGroundOverlayVisible() {
+            return groundOverlayVisible;
+        }
+
+        public final boolean isTileOverlayVisible() {
+            return tileOverlayVisible;
+        }
+
+        public final int getMinZoom() {
+            return minZoom;
+        }
+
+        public final int getMaxZoom() {
+            return maxZoom;
+        }
+
+        public final MapConfiguration getMapConfiguration() {
+            return mapConfiguration;
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so no content flags are reported.
